The armour test checks each piece against the material the piece itself reports, so it cannot catch a piece that points at the wrong set. A helmet wired to another set's material, or a leggings texture taken from another set, would still pass as long as that material's repair item happens to match. Nothing checks that the five sets are really distinct from each other either. The test should require that the four pieces of a set share one material and one texture path, apart from the layer suffix, and that no two sets share either.

Today the loop looks up each of the 20 pieces by set and slot name. It then reads `material` from `item.m_40401_()` and compares durability and defence against that same material. Every check inside the loop is therefore relative to whatever the piece says about itself. The repair check is the only link from the material back to the set, through the `repairs` map. That link is weak: two sets could share a material object, or a piece could carry a neighbouring set's material, and the durability and defence comparisons would still agree trivially.

The texture check has the same blind spot. It only asserts that the path ends in "_layer_1.png", or "_layer_2.png" for leggings. A chestplate pointing at another set's texture file satisfies that just as well.

I want a per-set consistency check layered on top of the existing per-piece checks. Before the loop I keep two maps keyed by set name. One holds the ArmorMaterial of the first piece seen for that set. The other holds the texture base, meaning the path with its layer suffix cut off. The cut takes `"_layer_1.png".length()` characters off the end, which works for leggings too because "_layer_2.png" is the same length. The existing `endsWith` assertion has already passed by that point, so the cut always removes exactly the suffix.

`putIfAbsent` gives me the earlier value, if there is one. When it is not null, I assert `assertSame` for the material and `assertEquals` for the texture base. Each message names the set and the piece, matching how the slot assertion already labels its failures.

After the loop, each map has one entry per set. I compare its distinct values against `repairs.size()`, which is five. For materials I collect into an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. That keeps the check about object identity, in line with the `assertSame` used inside the loop, and it does not depend on whether an ArmorMaterial implementation overrides equals. Texture bases are strings, so a plain HashSet is right for them.

I considered a fixed table of expected materials or texture paths instead. The test deliberately avoids hard-coding any numbers except the diamond helmet's, and I would be inventing values. The self-referential approach needs no new data, and it catches exactly the wiring mistakes that are plausible in generated armour classes.

Take an example. Suppose the uraniumarmor boots report "x_layer_1.png" and the uraniumarmor leggings report "x_layer_2.png". Both pass the current checks, and under the new check both reduce to the base "x", so they agree. If instead the leggings reported "y_layer_2.png", the current lines would accept it. The new lines fail with "uraniumarmor leggings has another texture than its set" if the boots were seen first.

`Map.of` iteration order is unspecified, so whichever piece comes first becomes the reference. When the odd one out is seen first, the message blames a correct sibling instead. It still names the right set, which is enough to find the fault. Also, if two sets were fully swapped onto one material, no per-set check would fire. The after-loop distinctness assertion covers that case.

Three other spots need to change. The header comment gets a sentence describing the new requirement so it stays accurate. The imports gain Collections, HashMap, HashSet, IdentityHashMap and Set. The maps are effectively final locals, so the nested lambdas can capture them. Every existing assertion stays exactly as it is, including the hardened dirt tab check and the pinned diamond helmet values.

@@ -2,8 +2,9 @@
  * Checks each of the 20 armour pieces (five sets by four slots), looked up by the registry name
  * set_piece, such as uraniumarmor_boots. Each piece must sit in its slot and take durability and
  * defence from its material's per-slot values. It must be repaired by the set's item and not by
- * another, and use the layer 2 texture for leggings and layer 1 otherwise. Then the diamond
- * helmet's numbers are pinned.
+ * another, and use the layer 2 texture for leggings and layer 1 otherwise. The four pieces of a
+ * set must share one material and one texture path up to the layer suffix, and no two sets may
+ * share either. Then the diamond helmet's numbers are pinned.
  */
 package net.mcreator.environmentalinventory;
 
@@ -12,7 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +41,10 @@
 				EnvironmentalInventoryModItems.URANIUM);
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots",
 				EquipmentSlot.FEET);
+		// Filled while the pieces are checked: the material and the texture base (the path before
+		// the layer suffix) of the first piece seen of each set, which the other three must match.
+		Map<String, ArmorMaterial> materials = new HashMap<>();
+		Map<String, String> textureBases = new HashMap<>();
 		// Map.of has no fixed iteration order, so the pieces come in an unspecified order; each
 		// message carries the set and piece to name the one that failed.
 		repairs.forEach((set, repair) -> slots.forEach((piece, slot) -> {
@@ -47,11 +57,24 @@
 			assertFalse(material.m_6230_().test(new ItemStack(Items.f_42686_)), set);
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
 			assertTrue(texture.endsWith(slot == EquipmentSlot.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+			ArmorMaterial setMaterial = materials.putIfAbsent(set, material);
+			if (setMaterial != null)
+				assertSame(setMaterial, material, set + " " + piece + " has another material than its set");
+			// Both layer suffixes have the same length, so one cut serves leggings and the rest.
+			String base = texture.substring(0, texture.length() - "_layer_1.png".length());
+			String setBase = textureBases.putIfAbsent(set, base);
+			if (setBase != null)
+				assertEquals(setBase, base, set + " " + piece + " has another texture than its set");
 			// Only the hardened dirt set is checked against this other tab; LoadTest skips the
 			// same pieces when it requires the mod's tab.
 			if (set.equals("hardened_dirt_armor"))
 				assertSame(CreativeModeTab.f_40757_, item.m_41471_());
 		}));
+		// No two sets may share a material or a texture.
+		Set<ArmorMaterial> distinctMaterials = Collections.newSetFromMap(new IdentityHashMap<>());
+		distinctMaterials.addAll(materials.values());
+		assertEquals(repairs.size(), distinctMaterials.size(), "sets sharing a material: " + materials.keySet());
+		assertEquals(repairs.size(), new HashSet<>(textureBases.values()).size(), "sets sharing a texture: " + textureBases);
 		// The per-slot tables are read by slot index: the diamond helmet takes the last entries.
 		ArmorItem diamondHelmet = (ArmorItem) EnvironmentalInventoryModItems.DIAMONDARMOR_HELMET;
 		// The expected 495 is written as 11 × 45, the HEAD entry times the material's multiplier.
